A request parameter cannot carry more than one value. Passing a list or array to addParams works for JSON bodies, but in a key-value body the whole list is turned into one string, such as "[3, 5]", or an unreadable array identity. There is also no way to build a multi-valued parameter step by step: calling addParams again with the same key replaces the earlier value. Key-value requests should send such values as one key=value pair per element. Callers also need a way to add further values under an existing key, and those should reach JSON bodies as an array.

Today addParams drops a null value, trims the key and puts the value straight into the LinkedHashMap, so a repeated key overwrites what was there. getParamBody then branches on the content type. For Content_Type_KeyValue it walks the map and appends exactly one pair per entry, turning the value into text with String.valueOf before URL-encoding it. For any other type it hands the map to new JSONObject.

That single String.valueOf call causes the problem. For a scalar it is fine. For a List of 3 and 5 it gives "[3, 5]", so the body becomes "ids=%5B3%2C+5%5D". A server reading a form field expects either repeated keys or nothing at all, and gets neither. For an int array the result is worse: String.valueOf on an Object-typed array gives the array's identity string, which carries no data. The JSON branch probably handles collections already, because JSONObject wraps collection and array values as JSON arrays when it copies a map. So the gap is mostly in the form encoding. A second gap is that nothing in the class lets a caller accumulate values under one key: the addParams contract says a repeated key replaces the earlier value, and the callers that already use it rely on that.

I want a form body to expand a Collection or array value into repeated pairs: the list above becomes "ids=3&ids=5". I also want a new public method, appendParams, that adds a value under a key instead of replacing it. Callers need that name to use it. addParams keeps its replace semantics unchanged, so existing calls such as addParams("target", id) or addParams("reportType", reportType) produce exactly the bytes they produce now.

The expansion goes into a private helper, collectValues. It takes a value and an output list. It spreads a Collection into its elements, spreads any array, primitive or not, through java.lang.reflect.Array, and adds anything else as is. Null elements are skipped, which matches addParams dropping null values. I use reflection for arrays instead of a cast to Object[], because a cast would miss int[] and long[], which are the likeliest id arrays. Only one level is spread: a list inside a list still becomes its String.valueOf text. That matches what JSON would do with nesting only loosely, but nested form fields have no agreed encoding, so I leave them alone.

The form loop then builds a value list for each entry and appends one pair per element, using the same separator logic as before. Because the body.length() > 0 check runs per pair, an empty collection simply contributes no pair and leaves no stray "&". A scalar entry yields a one-element list, so "a=1&b=x" from the existing doc comment still comes out character for character, in the same order.

appendParams reuses the same helper. It trims the key, spreads any current value under that key into a fresh ArrayList, spreads the new value after it, and stores the list. I copy into a new list instead of adding to the stored value, because the stored value may be a list the caller passed in, and mutating it would be a surprise. Putting to an existing key in a LinkedHashMap keeps the key's original position, so the order of pairs in the body does not shift. The result is always a list, even after the first append. For example, appendParams("ids", 1) alone gives "ids=1" in a form body and {"ids":[1]} in JSON. addParams("ids", 1) followed by appendParams("ids", 2) gives "ids=1&ids=2" and {"ids":[1,2]}. A later plain addParams on the same key still replaces the whole list, as its comment promises.

The other content types go through the JSON branch, which I leave as it is. ImageUploadTask overrides getParamBody, so it is unaffected. The params field stays private, so no subclass can depend on its element types. The doc comments need mending: addParams should say how collection and array values are sent, and getParamBody's description of the key-value form should mention repeated pairs. I need four imports: Array, ArrayList, Collection and List.

A test should pin down several things. Scalar-only params give the same body as before in both content types. A List and an int[] value each expand into repeated pairs in key-value mode. Null elements and empty collections leave no pair and no doubled separator. appendParams after addParams keeps the first value, keeps the key's position, and reaches JSON as an array. A following addParams replaces the accumulated values.

@@ -8,8 +8,12 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
 
     /**
      * A null value is dropped; the key is trimmed, and a repeated key replaces the earlier value.
+     * A Collection or array value is sent as one pair per non-null element in a key-value body,
+     * e.g. "ids=3&ids=5", and as a JSON array otherwise.
      */
     public void addParams(String key, Object value) {
         if (key != null && value != null) {
@@ -33,7 +39,25 @@
     }
 
     /**
-     * Content_Type_KeyValue gives "a=1&b=x"; any other type gives the params as one JSON object,
+     * Adds one more value under the key instead of replacing it, so the key carries a list:
+     * "ids=1&ids=2" in a key-value body, {"ids":[1,2]} in a JSON body. A null value is dropped.
+     */
+    public void appendParams(String key, Object value) {
+        if (key != null && value != null) {
+            String name = key.trim();
+            List<Object> values = new ArrayList<>();
+            Object current = params.get(name);
+            if (current != null) {
+                collectValues(current, values);
+            }
+            collectValues(value, values);
+            params.put(name, values);
+        }
+    }
+
+    /**
+     * Content_Type_KeyValue gives "a=1&b=x", repeating the key for each element of a Collection or
+     * array value ("ids=3&ids=5"); any other type gives the params as one JSON object,
      * e.g. {"a":1,"b":"x"}, which NetworkAction sends as application/json.
      */
     @Override
@@ -41,8 +65,12 @@
         if (getContentType() == NetConst.Content_Type_KeyValue) {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                body.append(body.length() > 0 ? "&" : "").append(encode(entry.getKey())).append('=')
-                        .append(encode(String.valueOf(entry.getValue())));
+                List<Object> values = new ArrayList<>();
+                collectValues(entry.getValue(), values);
+                for (Object value : values) {
+                    body.append(body.length() > 0 ? "&" : "").append(encode(entry.getKey())).append('=')
+                            .append(encode(String.valueOf(value)));
+                }
             }
             return body.toString();
         }
@@ -54,6 +82,29 @@
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Spreads a Collection or array value into its non-null elements; any other value is added as is.
+     */
+    private static void collectValues(Object value, List<Object> out) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        } else {
+            out.add(value);
         }
     }
 
